Voucher rows can show dates and statuses that don't belong to the coupon. A coupon with no status gets no date line, status text or overdue marker of its own, so a reused row keeps the previous coupon's. When a date is missing, the row prints the word "null" in the validity or use date.

Each row should show only its own coupon's data. Missing dates should be left out, and the line should be blank when none is known. A missing or empty status should give blank status text and no overdue image. Complete coupons must look as they do now.

The adapter interprets the coupon status in two places, and they disagree about a coupon that has none. getItemViewType compares with the literal on the left, so a null status simply fails both checks and gives 1, the gray layout. The binding code in getView calls equals on the value returned by getCoupon_status, so the same coupon throws a NullPointerException at the first comparison.

That exception doesn't crash the list, which makes the fault easy to miss. The catch block takes any Exception, and its comment says the view is returned bound only as far as it got. By then the price and type are set, but timeTV, overDueIV and statusTV have not been touched. The user therefore sees a row that is half this coupon and half whatever the view held before.

Take a gray row that last showed a coupon with status "已过期" and end date "2016-01-31", and reuse it for a coupon whose status is null and whose end date is "2016-05-01". Today the new price and type appear beside "有效期  2016-01-31", the status "已过期" and the overdue image, all from the earlier coupon. With the new code the row reads "有效期  2016-05-01", the status text is blank and the image is gone.

The second fault is in how the date line is put together. The three branches concatenate the label with whatever the getters return, and Java turns a null reference into the word "null". An unused coupon with no start date and end date "2016-05-01" currently reads "有效期  null至2016-05-01". A used coupon whose use date hasn't been supplied reads "使用日期  null". Neither throws, so nothing is logged, and the text goes straight to the user.

I treat these as one problem: the date and status part of a row must describe the coupon at that position and nothing else. Fixing only the comparison would let a coupon without a status reach the last branch, where a missing end date would still print "null". Fixing only the concatenation would leave the reused row with its old contents.

For the status, I put the two known values into constants and call equals on the constant in both methods. The layout choice and the binding then rest on the same comparison, and a null status falls through to the last branch just as it already falls through to the gray layout. I also name the two view types, because getView tests the result of getItemViewType against a bare 0 that has to keep matching. Their values stay 0 and 1, which matters because the list expects types below the count the adapter declares.

The last branch needs one more decision. Today it makes the overdue image visible for everything that is neither unused nor used. That is reasonable for a coupon that carries some other status, but a coupon with no status gives no ground for saying it is overdue. So I show the image only when the status has text. An empty string is handled like null here. That changes one case which binds without an exception today: an empty status currently gets the image and will no longer get it. A non-empty status outside the two known ones keeps the image as before.

For the dates, I want the range of an unused coupon to use whichever ends exist. With both, the text stays exactly as it is, start date, "至", end date. With only the end date, it becomes "有效期  2016-05-01", the same form the last branch already uses for a single end date. With only the start date, a trailing "至" would look cut off, so I write the start date followed by "起", meaning from that day on. With neither, the range is empty.

The label is added in a separate step, shared by all three branches, which gives an empty string when there is no date to label. A bare "有效期" with nothing after it would be no more use than "null". I considered hiding timeTV instead, but other views in the row may be positioned against it, and I would have to check both layouts first. Setting empty text also replaces the old contents of a reused row and leaves no visibility state that another branch would need to restore.

Another way would be to clear timeTV, statusTV and the image at the top of the binding, or inside the catch block. That would remove the stale text, but it would also blank an end date the coupon really has, and every such coupon would still go through an exception. It would do nothing for the word "null" either. Composing the line correctly is the smaller and more honest repair.

I use TextUtils.isEmpty for the missing checks because its meaning is exact: null or zero length. It needs an import, but it comes from the platform the adapter already depends on. The date getters are probably plain strings, since they are joined directly into the text; that still has to be checked against the bean, because the helpers take String parameters. A date made only of spaces counts as present, as it does now, and I see no reason to guess at cleaning up values here.

On the calling side, MyVoucherActivity builds three of these adapters from a list and reads beans back through getItem. The constructor, getItem and the bean itself stay untouched, so that code keeps compiling and receives the same objects. The helpers are private and static because they need only their arguments. For status text, a null passed to TextView.setText as a string shows as blank, so the status can be set directly without a substitute value.

A test should bind a gray row for a coupon with another status and then pass that same view in for a coupon with a null status, checking the date, the blank status and the hidden image. It should repeat this with an empty status, and check that a non-empty other status still shows the image. For an unused coupon it should cover both dates, each one alone, and neither; for used and other coupons, a present and a missing date. The complete cases should compare the whole string, including the two spaces after the label, since that text must not move. These tests need an Android runtime, because the views and TextUtils are platform classes.

@@ -3,11 +3,14 @@
  * status. Statuses "未使用" (unused) and "已使用" (used) get the normal layout and all other statuses
  * get the gray one. Declaring these as two view types makes the list reuse a row only for items of
  * the same type, so a recycled convertView already has the right layout. getView then fills in the
- * title, amount, type, date line and status text.
+ * title, amount, type, date line and status text. The date line holds only the dates the coupon
+ * really has, and a coupon without a status gets the gray layout with neither status text nor
+ * overdue image.
  */
 package com.lornera.jubao.control.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,22 @@
 	 * Log tag that LogTool.e uses when binding a row fails.
 	 */
 	private String TAG = MyCardVoucherAdapter.class.getSimpleName();
+	/**
+	 * Status of a coupon that can still be used.
+	 */
+	private static final String STATUS_UNUSED = "未使用";
+	/**
+	 * Status of a coupon that has been used.
+	 */
+	private static final String STATUS_USED = "已使用";
+	/**
+	 * View type of rows with the normal layout.
+	 */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	/**
+	 * View type of rows with the gray layout.
+	 */
+	private static final int VIEW_TYPE_GRAY = 1;
 	
 	public MyCardVoucherAdapter(Context context,
 			List<CouponParserBean> list) {
@@ -64,9 +83,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		String status = getItem(position).getCoupon_status();
-		// Worked cases: "已使用" gives 0 (item_mycard_list); a null status fails both equals checks
-		// and gives 1 (item_mycard_list_gray).
-		return ("未使用".equals(status) || "已使用".equals(status)) ? 0 : 1;
+		// Worked cases: "已使用" gives the normal type (item_mycard_list); a null status fails both
+		// equals checks and gives the gray type (item_mycard_list_gray). getView compares the
+		// status in the same way.
+		return (STATUS_UNUSED.equals(status) || STATUS_USED.equals(status))
+				? VIEW_TYPE_NORMAL : VIEW_TYPE_GRAY;
 	}
 
 	@Override
@@ -79,7 +100,7 @@
 		// Inflate only when there is no row to reuse; since reuse follows the view type, each
 		// row's layout is chosen once.
 		if (null == convertView) {
-			if (getItemViewType(position) == 0) {
+			if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
 				convertView = View.inflate(context, R.layout.item_mycard_list, null);
 			}else{
 				convertView = View.inflate(context, R.layout.item_mycard_list_gray, null);
@@ -107,19 +128,23 @@
 		priceTV.setText(itemBean.getCoupon_money());
 		typeTV.setText(itemBean.getCoupon_type_name());
 		// Unused coupons show a from-date to end-date range, used ones show the use date, and any
-		// other status shows only the end date plus the overdue image; every branch sets that
-		// image's visibility because reused rows keep their old state.
-		if (itemBean.getCoupon_status().equals("未使用")) {
-			timeTV.setText("有效期  " + itemBean.getCoupon_from_date()+"至"+itemBean.getCoupon_date());
+		// other status shows only the end date plus the overdue image; every branch sets the date
+		// line and that image's visibility because reused rows keep their old state.
+		String status = itemBean.getCoupon_status();
+		if (STATUS_UNUSED.equals(status)) {
+			String range = dateRange(itemBean.getCoupon_from_date(), itemBean.getCoupon_date());
+			timeTV.setText(labelledDate("有效期  ", range));
 			overDueIV.setVisibility(View.GONE);
-		}else if (itemBean.getCoupon_status().equals("已使用")) {
-			timeTV.setText("使用日期  "+itemBean.getCoupon_use_date());
+		}else if (STATUS_USED.equals(status)) {
+			timeTV.setText(labelledDate("使用日期  ", itemBean.getCoupon_use_date()));
 			overDueIV.setVisibility(View.GONE);
 		}else{
-			timeTV.setText("有效期  "+itemBean.getCoupon_date());
-			overDueIV.setVisibility(View.VISIBLE);
+			timeTV.setText(labelledDate("有效期  ", itemBean.getCoupon_date()));
+			// A missing status does not say that the coupon is overdue.
+			overDueIV.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
 		}
-		statusTV.setText(itemBean.getCoupon_status());
+		// A null status clears the text a reused row still holds.
+		statusTV.setText(status);
 		
 		} catch (Exception e) {
 			// Any exception while binding is logged, and the view is returned bound only as far as
@@ -128,4 +153,27 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Joins the start and end date of a coupon, using only the dates that are present.
+	 *
+	 * @return both dates joined by "至", the end date alone, the start date followed by "起", or an
+	 *         empty string when both are missing
+	 */
+	private static String dateRange(String fromDate, String endDate) {
+		if (TextUtils.isEmpty(fromDate)) {
+			return TextUtils.isEmpty(endDate) ? "" : endDate;
+		}
+		if (TextUtils.isEmpty(endDate)) {
+			return fromDate + "起";
+		}
+		return fromDate + "至" + endDate;
+	}
+
+	/**
+	 * Puts the label before the date, or returns an empty string when there is no date to label.
+	 */
+	private static String labelledDate(String label, String date) {
+		return TextUtils.isEmpty(date) ? "" : label + date;
+	}
 }
